The rejected-task report test covers only one story: a single photo taken successfully, a note, and Ready. In the field a worker often takes more than one picture, or opens the camera and backs out again, and neither case is covered today. A report that kept only the last picture, or gained an empty attachment after a cancelled shot, would go unnoticed. Please cover a report with two photos and a report where a second shot is cancelled after a good one. The existing single-photo case must keep every check it has.

The present test is one long method, rejectWithNoteAndPhoto. It starts by opening the visit data, goes on to the report screen, calls a.camera(null) once, writes a small JPEG where the capture intent asks for it, and hands the intent back with Activity.RESULT_OK. Then it waits until the photo list holds one entry, types a note, presses Ready and looks at what is stored.

Every number in that flow is fixed at one. The wait is on getCount() == 1, and the final check compares 1L with the count of DocumentAttachment rows for the document. The result code handed back is always RESULT_OK. So the test says nothing about a second shot, and nothing about a camera that returns without a picture.

Both gaps matter because a count of one is weak evidence. Suppose the screen replaced its photo on every shot instead of adding to a list. With one shot, the present lines see one entry and one stored row, and pass. With two shots and an expected count of two, the wait for the second entry never succeeds, so the fault shows at the point where it happens.

The cancelled case is similar. Suppose the screen added an attachment whenever the camera came back, whatever the result code. The present lines only ever send RESULT_OK, so they cannot tell the difference. If a good shot is followed by one returned with RESULT_CANCELED, such a screen would store two rows, while the right answer is one, and the final comparison of 1 with 2 fails.

The simplest way to write these cases would be to copy the method twice and alter the middle. I do not want that: the opening and the closing checks are long, and three copies would drift apart. The method already falls into natural stages, so I cut it there: openRejectedReport for the way in, shoot for one trip to the camera, waitForPhotos for the list, and sendAndCheck for the note, Ready and the stored result. Each test then reads as the short story it tells.

The other option is one larger test that takes a photo, then another, then cancels a third. It would be shorter, but a failure in the second shot would hide whether cancelling works, and the plain single-photo case would lose its own final count. Three separate tests keep the reasons for failure apart.

The existing case has to come through whole. It still shoots once with RESULT_OK, waits for one photo, and sends "Shelf is empty" with an expected count of one. The check on ACTION_IMAGE_CAPTURE stays inside shoot, so it now applies to every trip to the camera. The search for the note in the XML stays too, with the note passed in instead of written out twice.

In shoot, the result code decides whether a file is written. For RESULT_OK the 8×8 JPEG goes to the path in EXTRA_OUTPUT, exactly as before. For RESULT_CANCELED nothing is written, because a camera the user backs out of normally leaves no picture behind. Writing a file in that case would make the test kinder than reality, since code that wrongly reads the file would then find a valid one.

Two shots in one test bring up the clock. Under Robolectric, time can stand still between calls, and if the screen names its output files after the current time, which is probable but which I have not confirmed, two shots could land on the same path. That would be a quirk of the test and not of the app. Calling SystemClock.sleep for 1000 milliseconds before each trip moves the simulated clock on, as I understand it without a real pause.

I considered comparing the two output paths as well, and decided against it. A screen may quite properly have the camera write to one fixed place and copy the picture away afterwards, and such a check would condemn it. What the user cares about is that two photos reach the report, so the list and the attachment rows are the right things to count.

For the two-photo case I wait after each shot, first for one entry and then for two. The intermediate wait is deliberate: the list may well be filled in the background, and starting the second trip before the first photo arrives would test a race instead of the ordinary sequence. The expected numbers for that test are therefore one, then two in the list, and two stored rows.

For the cancelled case there is nothing to wait for, since the list already holds one photo and should go on holding one. A wait on one entry would succeed at once and prove nothing. The check that counts comes after Ready, when the screen is finishing and the rows are looked up: one is right, two means the cancelled shot leaked in. I put a good shot first so that the report certainly has a photo; whether Ready accepts a report with none is a separate question that these tests should not answer by accident.

The media scanner stays registered once, on the way in, right before openRejectedReport returns. That keeps the rule in the comment beside it, that the provider must be there before camera() sends out the file: address, and it holds for the second trip as well as for the first. The provider class itself needs no alteration. The helpers are private, so nothing else in the program can come to depend on them.

A few comments must follow the code. The class description speaks of a photo and should say photos, the long method description now belongs partly to the helper that opens the report, and the remark about exactly one attachment row becomes a remark about one row per photo kept. What still has to be confirmed by running the tests is that the screen ignores a cancelled result. I expect it to, but if it does not, the new case will have found a real fault and the screen is what needs mending, not the expected count.

@@ -33,19 +33,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Rejecting a server task: a task report document with the note and a photo, sent when ready. */
+/** Rejecting a server task: a task report document with the note and the photos, sent when ready. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskReportTest {
 
     /**
-     * Opens a server task in TaskActivity's view mode and rejects it. It follows the started
-     * intent into TaskAttachmentActivity, returns a photo from a camera intent it answers itself,
-     * adds a note and marks the report ready. It then checks the stored task report, its XML and
-     * its single attachment. MediaScanner, registered under the MediaStore authority, answers the
-     * call the file: address triggers.
+     * The plain case: one photo and a note. The stored report must hold the note and exactly that
+     * one attachment.
      */
     @Test
     public void rejectWithNoteAndPhoto() throws Exception {
+        TaskAttachmentActivity a = openRejectedReport();
+        shoot(a, Activity.RESULT_OK);
+        waitForPhotos(a, 1);
+        sendAndCheck(a, "Shelf is empty", 1);
+    }
+
+    /** Two photos taken one after the other must both end up in the same report. */
+    @Test
+    public void rejectWithTwoPhotos() throws Exception {
+        TaskAttachmentActivity a = openRejectedReport();
+        shoot(a, Activity.RESULT_OK);
+        waitForPhotos(a, 1);
+        shoot(a, Activity.RESULT_OK);
+        waitForPhotos(a, 2);
+        sendAndCheck(a, "Both shelves are empty", 2);
+    }
+
+    /**
+     * Backing out of the camera after a good shot must neither add an attachment nor lose the
+     * photo already taken.
+     */
+    @Test
+    public void cancelledShotAddsNoPhoto() throws Exception {
+        TaskAttachmentActivity a = openRejectedReport();
+        shoot(a, Activity.RESULT_OK);
+        waitForPhotos(a, 1);
+        shoot(a, Activity.RESULT_CANCELED);
+        // Nothing is expected to change in the list, so the stored report is what tells.
+        sendAndCheck(a, "Shelf is half empty", 1);
+    }
+
+    /**
+     * Opens a server task in TaskActivity's view mode and rejects it. It follows the started
+     * intent into TaskAttachmentActivity, checks the status shown there and returns that screen,
+     * ready for photos. MediaScanner, registered under the MediaStore authority, answers the call
+     * the file: address triggers.
+     */
+    private static TaskAttachmentActivity openRejectedReport() throws Exception {
         Visits.open();
         Retail r = Visits.retail("R1", "Alpha", "7701", "Main st 1");
         // The numeric id is kept so it can be compared with the string extra the report intent
@@ -78,21 +113,42 @@
 
         // The provider must be registered before camera() sends out the file: address.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return a;
+    }
+
+    /** One trip to the camera, which comes back with the given activity result. */
+    private static void shoot(TaskAttachmentActivity a, int result) throws Exception {
+        // The simulated clock may stand still, so a second goes by before each shot. Output paths
+        // named after the time would otherwise collide.
+        android.os.SystemClock.sleep(1000);
         a.camera(null);
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // No camera runs, so the test writes an 8×8 JPEG at the requested output path itself.
-        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The capture intent is handed back with RESULT_OK, as if the camera had saved the shot.
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // No camera runs, so for a successful shot the test writes an 8×8 JPEG at the requested
+        // output path itself. A cancelled one writes nothing.
+        if (result == Activity.RESULT_OK) {
+            File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The capture intent is handed back with the result, as the camera would do it.
+        shadowOf(a).receiveResult(shot.intent, result, null);
+    }
+
+    /** Waits until the report screen lists the given number of photos. */
+    private static void waitForPhotos(TaskAttachmentActivity a, int count) throws Exception {
         ListView photos = (ListView) a.findViewById(R.id.listView);
-        Visits.waitFor(() -> photos.getAdapter().getCount() == 1);
-
-        ((EditText) a.findViewById(R.id.noteTextEdit)).setText("Shelf is empty");
+        Visits.waitFor(() -> photos.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Adds the note and marks the report ready. It then checks the stored task report, its XML and
+     * the number of its attachments.
+     */
+    private static void sendAndCheck(TaskAttachmentActivity a, String note, int photos) throws Exception {
+        ((EditText) a.findViewById(R.id.noteTextEdit)).setText(note);
         a.onReadyButtonClick();
         // Ready finishes the screen with RC_READY, and the stored report is checked only then.
         Visits.waitFor(a::isFinishing);
@@ -103,9 +159,9 @@
         // A status other than NEW shows the report has moved on toward sending.
         assertNotEquals(MTDocument.STATUS.NEW.ordinal(), doc.getStatus());
         // refresh reloads the stored document so that its XML, decoded as UTF-8, holds the note.
-        assertTrue(new String(MT.pm().refresh(doc).getXml(), "UTF-8").contains("Shelf is empty"));
-        // Exactly one attachment row belongs to the report: the single photo.
-        assertEquals(1L, MT.pm().query(DocumentAttachment.class).whereEqual("documentId", doc.getDocumentId()).count().longValue());
+        assertTrue(new String(MT.pm().refresh(doc).getXml(), "UTF-8").contains(note));
+        // Exactly one attachment row belongs to the report for each photo that was kept.
+        assertEquals((long) photos, MT.pm().query(DocumentAttachment.class).whereEqual("documentId", doc.getDocumentId()).count().longValue());
     }
 
     /** The media scanner that Android asks when a file: address goes out in an intent. */
